The base screen tests take each screen along a single straight path. Bound streams are only checked after pause, stop and destroy have all happened, so a binding that ends too early would pass. Nothing checks that removing one page leaves other streams alone, that a recreated screen really comes back without its old pages, or that a step queued during a pause waits for the next resume. Please cover these lifecycle turns, so that a regression in any of them fails a test. All existing checks must keep at least their present strength.

The stream test sends 1, then calls controller.pause().stop().destroy() in one chain, sends 2, and asserts that both streams hold just 1 and are complete. That proves the streams are over by the time destroy has happened. It does not prove that destroy is what ended them, because nothing is looked at between the three calls.

A concrete wrong binding shows the gap. Suppose bindUntilDestroy ended its stream on stop. Under the present lines the observer receives 1, completes at stop, misses 2, and assertValues(1).assertComplete() passes. The name of the method promises destroy, and code that relies on it, such as a screen sent to the background for a moment, would silently stop hearing its events after such a regression.

So I split the chain. After pause().stop() I send 2 and expect both streams to hold 1 and 2 and not to be complete. Then I call destroy alone, send 3, and expect 1 and 2 still, now with completion. With the wrong binding above, the observer holds only 1 at the first checkpoint and the test fails there. With a binding that never ends, 3 arrives and the last pair of checks fails, just as 2 fails them today.

The second gap is in who is destroyed. In the present test the page goes down only because its screen does, which is what the comment above the destroy call says. If the page simply borrowed the screen's lifecycle, the result would be identical. A page can also leave while its screen stays, and that is the case where a page must end its own stream without help from the screen.

For that I want a screen with two pages, where one is removed with an ordinary transaction. After values 1 and 2 sent either side of the removal, the removed page's stream should hold 1 and be complete, while the other page's and the screen's should hold 1 and 2 and still be open. The second page matters: it separates a binding tied to one page from one that reacts to any removal on the screen. I use commitNow, so the page is gone before 2 is sent and no looper idling is needed.

The third gap is in saved state. The existing test asserts that the key android:support:fragments is not in the registry bundle, next to a check that the bundle is not empty. That is a negative check on a string owned by a library. If the library stored its fragments under another key, the assertion would hold without the screen dropping anything. The check is worth keeping, but it needs one on behaviour beside it.

The behaviour that matters is what a recreated screen contains. I save the state of a screen that holds a tagged fragment, destroy that screen, build a new one from the saved bundle, and look the tag up. For Screen the answer should be null. Robolectric's controller has a setup call that takes the bundle, so the second screen goes through creation and restoring in one step, and the same bundle reaches both.

A null by itself could also come from a mistake in the test, for example a bundle that never reaches the new activity. So I run the same trip through a plain AppCompatActivity first and expect the fragment to be there. Both runs use a plain Fragment, which leaves the activity class as the only difference between them. I assert not null and not identity, since the fragment manager makes a new fragment object on restore and the old instance would never match.

I considered doing the control on the key instead, asserting that a plain activity's registry bundle does contain android:support:fragments. That would guard the existing assertion more directly, but it ties the tests more tightly to where one library version keeps its state. Looking up a fragment by its tag asks the question a user of the screen would ask, and it survives such a move. The shared trip goes into one private function, because two copies could drift apart and then the control would prove nothing.

The fourth gap concerns steps. The file's opening comment says steps run through the life queue only while the screen is resumed, and the step test ends once both of its steps have run. It never takes the screen out of the resumed state again. A queue that opened at the first resume and never closed would satisfy it, and a step meant to wait for the user's return would then run on a paused screen.

The new case starts from a fully set up screen and queues a step, which should run after idling and leave the list as resumed. After a pause it queues another, idles, and expects the list unchanged. After the next resume and idle, the list should be resumed, paused. With a queue that never closes, the list already holds both names at the middle check, so the failure points at the pause. The idling before that check matters: without it, an unchanged list could just mean the looper had not run yet.

I give each step its own StepRunner there. A runner moves on only when the previous continuation has been resumed, so with a shared one a step could be held back by the runner as well as by the queue, and the waiting would have two possible causes. Separate runners leave only the queue to explain it. One more pause and resume at the end should leave the list as it is, which pins down that a step is taken off the queue when it runs and is not replayed at each resume.

This does rest on some behaviour I infer from names and comments. I take it that the life queue follows pause as well as resume, since the opening comment says only while resumed, and that restoring from the bundle adds no pages of the screen's own under the tag page. Both are probably so, and a first run of the tests has to confirm them. If either fails, the screen classes deserve the attention, not a softer assertion.

The rest is small. Two imports are needed: FragmentActivity as the bound for the recreation helper, since both activity classes offer a supportFragmentManager, and assertNotNull for the control. The opening comment should also say that streams end no sooner than destroy, that recreated screens start without old pages, and that steps wait again after a pause. No existing assertion gets weaker: the two final stream checks still demand completion and still reject the value sent after destroy.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the base screen and page classes and their helpers. They check that Rx
- * streams bound to a screen or page complete on destroy, and that a page reaches its host only
- * when the host has the asked type. They check that saved state leaves out fragment state, and
- * that activity providers give the right activity. They also cover the view-model factory, steps
- * that run through the life queue only while the screen is resumed, and the pop handler, which
+ * streams bound to a screen or page complete on destroy and not sooner, and that a page reaches
+ * its host only when the host has the asked type. They check that saved state leaves out fragment
+ * state, so a recreated screen starts without its old pages, and that activity providers give the
+ * right activity. They also cover the view-model factory, steps that run through the life queue
+ * only while the screen is resumed, again after a pause as well, and the pop handler, which
  * passes failure messages to PopController's callback.
  */
 package com.cjj.kk
@@ -14,6 +15,7 @@
 import android.os.Message
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import com.dn.vi.app.base.app.ViActivity
 import com.dn.vi.app.base.app.ViFragment
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -66,12 +69,39 @@
         val onPage = events.compose(page.bindUntilDestroy<Int>()).test()
         events.onNext(1)
         /**
+         * A stopped screen is not destroyed yet, so both streams go on delivering.
+         */
+        controller.pause().stop()
+        events.onNext(2)
+        onScreen.assertValues(1, 2).assertNotComplete()
+        onPage.assertValues(1, 2).assertNotComplete()
+        /**
          * The page is destroyed with its screen, so its binding ends too.
          */
-        controller.pause().stop().destroy()
+        controller.destroy()
+        events.onNext(3)
+        onScreen.assertValues(1, 2).assertComplete()
+        onPage.assertValues(1, 2).assertComplete()
+    }
+
+    @Test
+    fun removingAPageEndsOnlyItsOwnStream() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val removed = Page()
+        val kept = Page()
+        screen.supportFragmentManager.beginTransaction()
+            .add(removed, "removed").add(kept, "kept").commitNow()
+        val events = PublishSubject.create<Int>()
+        val onScreen = events.compose(screen.bindUntilDestroy<Int>()).test()
+        val onRemoved = events.compose(removed.bindUntilDestroy<Int>()).test()
+        val onKept = events.compose(kept.bindUntilDestroy<Int>()).test()
+        events.onNext(1)
+        // The screen and the other page live on, so only the removed page's stream may end.
+        screen.supportFragmentManager.beginTransaction().remove(removed).commitNow()
         events.onNext(2)
-        onScreen.assertValues(1).assertComplete()
-        onPage.assertValues(1).assertComplete()
+        onRemoved.assertValues(1).assertComplete()
+        onKept.assertValues(1, 2).assertNotComplete()
+        onScreen.assertValues(1, 2).assertNotComplete()
     }
 
     @Test
@@ -102,6 +132,28 @@
         val components = outState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")!!
         assertTrue(components.keySet().isNotEmpty())
         assertTrue("android:support:fragments" !in components.keySet())
+    }
+
+    /**
+     * Saves and destroys an activity that holds a fragment, builds a new one from the saved state
+     * and returns the fragment found there under the same tag, if any.
+     */
+    private fun <A : FragmentActivity> fragmentAfterRecreation(type: Class<A>): Fragment? {
+        val controller = Robolectric.buildActivity(type).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(Fragment(), "page").commitNow()
+        val outState = Bundle()
+        controller.pause().stop().saveInstanceState(outState)
+        controller.destroy()
+        return Robolectric.buildActivity(type).setup(outState).get()
+            .supportFragmentManager.findFragmentByTag("page")
+    }
+
+    @Test
+    fun recreatedScreenStartsWithoutItsOldPages() {
+        // A plain activity brings its fragment back, so the null for Screen is the screen's doing
+        // and not a fault in the way the state is carried over.
+        assertNotNull(fragmentAfterRecreation(AppCompatActivity::class.java))
+        assertNull(fragmentAfterRecreation(Screen::class.java))
     }
 
     @Test
@@ -165,6 +217,32 @@
     }
 
     @Test
+    fun stepsQueuedDuringAPauseWaitForTheNextResume() {
+        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        val activity = controller.get()
+        val ran = mutableListOf<String>()
+        // Each step has a runner of its own, so only the life queue can hold it back.
+        fun queueStep(name: String) {
+            val runner = StepRunner(CoroutineScope(Dispatchers.Main))
+            ActivityExtensions.resumedContStep(activity, runner) { c -> ran += name; c.resumeWith(Result.success(true)); Unit }
+        }
+        queueStep("resumed")
+        idle()
+        assertEquals(listOf("resumed"), ran)
+        controller.pause()
+        queueStep("paused")
+        idle()
+        assertEquals(listOf("resumed"), ran)
+        controller.resume()
+        idle()
+        assertEquals(listOf("resumed", "paused"), ran)
+        // A step that has run is not run again by a later resume.
+        controller.pause().resume()
+        idle()
+        assertEquals(listOf("resumed", "paused"), ran)
+    }
+
+    @Test
     fun popHandlerHandsTheMessageToTheCallback() {
         val handler = ActivityPopHandler(Looper.getMainLooper())
         // With no callback the handler logs handleMessage error under LogUtil rather than
